A multi-city booking shows every segment row of every leg all the time. For itineraries with several legs and connections, the list gets long and hard to scan. Tapping a leg card should hide or show its segment rows. Cards should still open expanded, as they do now.

Today `onBindViewHolder` fills the carrier, route, times and stop lines. It then clears `viewSegments` and adds one plain `TextView` per segment. Nothing ever changes the visibility of `viewSegments`, and the card has no click handling. Every leg therefore always shows its full segment stack. With three legs of two segments each, the user scrolls past six detail rows just to compare the three summary lines.

I want the adapter to remember which legs the user has collapsed. The bind should then set `viewSegments` to `View.GONE` or `View.VISIBLE` from that state. A tap on `holder.itemView` flips the state and rebinds that one item. I key the state by the leg object itself, in a `Set<FlightBookMultiCityModel>`, not by position. The list is held by reference and the activity may change it, so a position-keyed flag could move to a different leg. Keying by the leg keeps the state with the leg. That is identity unless the model overrides `equals`, which still has to be checked. I track collapsed legs rather than expanded ones, so an untouched card looks exactly as it does today.

Holders are reused, so the bind must always set visibility explicitly. Otherwise a recycled holder could carry `GONE` over from a collapsed leg. The click listener is set again on every bind, so it always refers to the current leg. Inside it I read `holder.getAdapterPosition()` and skip the refresh when it is `RecyclerView.NO_POSITION`, which happens while an item is being removed. The segment rows are still built while collapsed, so expanding needs no extra work beyond the rebind. The existing comment about removing the previous leg's rows stays true. New imports for `HashSet` and `Set` are needed. The activity's constructor call is unchanged.

Take a leg with two segments. Now it always shows both rows. After the change it shows both rows at first. One tap leaves only the carrier, route, times and stop lines, and a second tap brings the two rows back. A test should pin down three things: default visibility is `VISIBLE`, a tap on one card leaves the other cards unchanged, and a recycled holder reflects the new leg's state.

@@ -18,6 +18,8 @@
 import com.dordevo.bontonb2b.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The legs of a multi-city booking, each with its segment rows.
@@ -26,6 +28,8 @@
 
     private Context context;
     private ArrayList<FlightBookMultiCityModel> arrayList;
+    // Legs whose segment rows the user has hidden by tapping the card; all legs start expanded.
+    private final Set<FlightBookMultiCityModel> collapsedLegs = new HashSet<>();
 
     public FlightMultiCityBookAdapter(Context context, ArrayList<FlightBookMultiCityModel> arrayList) {
         this.context = context;
@@ -56,6 +60,20 @@
                     + " → " + segment.getDestination() + " " + segment.getArrivalTime());
             holder.viewSegments.addView(row);
         }
+        // Visibility is always set, since a reused holder may still carry the state of another leg.
+        holder.viewSegments.setVisibility(collapsedLegs.contains(leg) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedLegs.remove(leg)) {
+                    collapsedLegs.add(leg);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     @Override
